On the memory game's setup screen the difficulty buttons show only a name. Players cannot tell what a difficulty changes until they pick a level, and then they see only the attempt target. The time limit is never shown. The hint line under the row is never used.

The picker also assumes exactly three difficulties. A choice is only stored when the base screen saves progress, so a reload or a recreated screen can bring back the earlier difficulty.

Wanted:
- Each difficulty shows its time limit.
- The hint line summarises the highlighted difficulty.
- The set of difficulties follows the defined ones.
- A choice is kept as soon as it is made.

Today the setup screen builds its difficulty row in populateOptions. It asks LevelInfo.getDifficultyNames for labels and creates one button per name, and the only text on each button is that name. What a difficulty actually means is spread over separate overrides. getLevelTime returns 120, 180 or 240 seconds depending on selectedDifficulty. getLevelScore and refreshLevelInfo both compute half of LevelInfo.difficultyScores for the same index. Only refreshLevelInfo shows any of this, and only once a level is selected and scoreText exists. So a player toggling difficulty sees the attempt target change but never the time limit. Nothing on the row itself explains the choice.

bindSetupViews binds hintView from the layout, but no code ever writes to it. That is a natural place for a summary of the highlighted difficulty.

The allowed range is also hard-coded. loadSavedDifficulty resets a stored value to 0 when it is below 0 or at least 3, and the field's comment promises 0 to 2. populateOptions, however, loops over however many names LevelInfo returns. The two can disagree. A fourth name would make a fourth button whose index loadSavedDifficulty would later reject. If the names outnumber the entries in difficultyScores, selecting the extra button would index past the score array in refreshLevelInfo.

onOptionSelected only restyles the row, updates the field and refreshes. The value reaches the progress repository only in the saveProgress override, which runs whenever the base class decides to save. Meanwhile loadProgress calls loadSavedDifficulty, which reads currentProgress.getDifficulty() and overwrites the field. Recreating the activity goes through onCreate, which does the same. So if a load happens between a click and the next save, the older stored difficulty comes back and the row jumps.

I want one source for what a difficulty means, and then I want to use it everywhere. Three small private helpers do this. The first returns a time limit for a given difficulty index, using exactly today's mapping of 0, 1 and everything else. The second returns the attempt target as half the score entry, the same arithmetic as today. The third returns the number of usable difficulties, the smaller of the names array length and difficultyScores.length.

getLevelTime and getLevelScore then delegate to the first two with selectedDifficulty, so their results do not change. refreshLevelInfo uses the attempt helper in its getString call, so scoreText shows the same number as before. loadSavedDifficulty checks against the count helper instead of the literal 3. populateOptions loops to that count instead of difficulties.length.

I considered leaving the time limits inside getLevelTime and just reading them through that override for other indices. That method reads the field rather than taking a difficulty, though. Summarising a button other than the highlighted one would mean temporarily changing selectedDifficulty, which is fragile. A helper that takes the index is cleaner, and the override becomes a one-liner.

For display, each button's label becomes the difficulty name, a line break, and the time limit formatted as minutes and seconds with Locale.getDefault(). With today's values the buttons read the name over 2:00, 3:00 and 4:00. The layout params already use WRAP_CONTENT height, so the second line fits without further layout changes. setColumnCount(3) stays, so the header's description of a three-column row stays true.

For the hint, a summary string joins three parts with " - ", the same separator the category names already use. The parts are the name, the formatted time, and the existing memory_attempts_target string filled with the attempt target. I reuse that resource instead of inventing new text, so the wording matches what scoreText shows. The same summary becomes each button's content description, so the information is also available to screen readers.

The layout may already put something in hintTextView. I capture its text in bindSetupViews and append the summary on a new line instead of overwriting it. When the layout text is null or empty, the summary stands alone. Concatenating a CharSequence with a String drops any styling on the original hint text. I accept that, since the layout hint is most likely plain text, but it is worth checking in the layout.

Take an example where the highlighted difficulty is index 1 and its score entry is 20. Today the button shows just the name, the hint line keeps whatever the layout set, and scoreText shows the target string with 10 once a level is selected. Afterwards the button shows the name over 3:00. The hint shows the layout hint, then the name, 3:00 and the target string with 10. scoreText is unchanged.

Index 0 gives 2:00 on its button. getLevelTime still returns 120 for it, so the game receives the same limit it does now.

The hint has to update at the right moments. refreshLevelInfo now updates it after its hasValidSelection block, because the difficulty summary does not depend on a level being chosen. refreshLevelInfo probably also runs from the base class during super.onCreate, before bindSetupViews has set hintView. The hint updater therefore returns early while hintView is null.

loadSavedDifficulty also updates the hint right after populateOptions. That covers the first pass after binding and every later loadProgress. If selectedDifficulty is ever outside the usable count, the updater falls back to the layout text instead of indexing the arrays.

onOptionSelected changes in two ways. It restyles buttons by position, i == optionIndex, instead of comparing against the clicked button. The clicked button's own index is now the only input, so the parameter carrying the button goes away; the method is private and only the lambda calls it. More importantly, it writes the new difficulty to the repository immediately, before refreshLevelInfo. I pull the three repository lines from saveProgress into a persistSelectedDifficulty helper. It uses progressRepo.getProgress, setDifficulty and putProgress exactly as saveProgress does today.

saveProgress still calls super.saveProgress first and then the helper. If the base save rewrites this game's entry from a stale object, our value still lands last. With the immediate write, a later loadProgress or a recreated activity probably reads the new choice back through currentProgress. That depends on the base class refreshing currentProgress from the repository when it loads, which still has to be checked.

Edge cases. If LevelInfo ever defined no difficulties, the count would be 0. No buttons would be built, and the hint falls back to the layout text. The default index 0 would still be used by getLevelScore, exactly as today, so that case is no worse than now.

Clicking the already highlighted button writes the same value again. That is harmless. Callers that open this screen with a plain Intent and no extras are unaffected. No intent extras or override results change apart from the visible button labels, hint text and content descriptions, and the stored difficulty is now also written on each click.

The header comment and the field comment describe the old click behaviour and the fixed 0 to 2 range, so both need rewording. The getLevelTime comment moves to the time helper.

Tests should pin down several things. getLevelTime still gives 120, 180 and 240 for indices 0, 1 and 2. getLevelScore still gives half the score entry. A stored difficulty equal to the usable count resets to 0. Clicking a button stores the value in the repository before any save. Button labels and the hint contain the formatted times. A layout hint survives with the summary appended below it.

@@ -3,8 +3,11 @@
  * class's category arrays from MemoryCategory, adds a three-column row of difficulty buttons, and
  * answers the base class's hooks for level labels, stars, details, time limits, attempt targets
  * and launch intents. The highlighted difficulty lives in selectedDifficulty, which those hooks
- * read, so clicking a button restyles the row and then refreshes the level info. The difficulty is
- * restored from saved progress in onCreate and after each loadProgress, and written back in
+ * read. Each difficulty button shows its name above its time limit, and the hint line under the
+ * row keeps the layout's own hint and adds a summary of the highlighted difficulty's time limit
+ * and attempt target. Clicking a button restyles the row, stores the choice in the game's
+ * progress entry right away and then refreshes the level info. The difficulty is restored from
+ * saved progress in onCreate and after each loadProgress, and written back again in
  * saveProgress. Level numbers from the base class are 1-based and become 0-based ranges before
  * LevelInfo, GameBoard or the game intent see them.
  */
@@ -27,11 +30,19 @@
 import model.LevelProgress;
 import progress.ProgressStore;
 
+import java.util.Locale;
+
 public class MemoryGameSetupActivity extends LevelSelectActivity {
     private GridLayout buttonGrid;
     private TextView hintView;
     /**
-     * Index into the difficulty names, kept within 0 to 2 by loadSavedDifficulty.
+     * The hint text the layout supplies, kept so the difficulty summary is appended to it instead
+     * of replacing it. Null until bindSetupViews finds the hint view.
+     */
+    private CharSequence baseHintText;
+    /**
+     * Index into the difficulty names, kept by loadSavedDifficulty within the difficulties that
+     * have both a name and a score entry.
      */
     private int selectedDifficulty = 0;
     
@@ -50,6 +61,9 @@
     private void bindSetupViews() {
         buttonGrid = findViewById(R.id.optionsGridLayout);
         hintView = findViewById(R.id.hintTextView);
+        if (hintView != null) {
+            baseHintText = hintView.getText();
+        }
         
         // Make sure views are visible
         buttonGrid.setVisibility(View.VISIBLE);
@@ -61,11 +75,11 @@
     }
     
     private void loadSavedDifficulty() {
-        // Without stored progress the current selection stays; a stored value outside 0 to 2 falls
-        // back to 0.
+        // Without stored progress the current selection stays; a stored value outside the
+        // available difficulties falls back to 0.
         if (currentProgress != null) {
             selectedDifficulty = currentProgress.getDifficulty();
-            if (selectedDifficulty < 0 || selectedDifficulty >= 3) {
+            if (selectedDifficulty < 0 || selectedDifficulty >= getDifficultyCount()) {
                 selectedDifficulty = 0;
             }
         }
@@ -73,6 +87,7 @@
         // buttonGrid is null until bindSetupViews runs, so an earlier call only updates the field.
         if (buttonGrid != null) {
             populateOptions();
+            updateDifficultyHint();
         }
     }
     
@@ -84,14 +99,19 @@
         
         String[] difficulties = LevelInfo.getDifficultyNames(this);
         
-        for (int i = 0; i < difficulties.length; i++) {
+        int count = getDifficultyCount();
+        
+        for (int i = 0; i < count; i++) {
             final int diffIndex = i;
             // diffIndex is a final copy captured by the listener; the button matching
-            // selectedDifficulty starts highlighted.
-            Button btn = createOptionButton(difficulties[i], diffIndex == selectedDifficulty);
+            // selectedDifficulty starts highlighted. The label puts the time limit under the name.
+            Button btn = createOptionButton(difficulties[i] + "\n" + formatTimeLimit(getTimeLimit(i)),
+                    diffIndex == selectedDifficulty);
+            // Screen readers hear the same summary the hint line shows for a selected difficulty.
+            btn.setContentDescription(buildDifficultySummary(diffIndex));
             
             btn.setOnClickListener(v -> {
-                onOptionSelected(diffIndex, btn);
+                onOptionSelected(diffIndex);
             });
             
             buttonGrid.addView(btn);
@@ -118,15 +138,18 @@
         return btn;
     }
     
-    private void onOptionSelected(int optionIndex, Button selectedButton) {
-        // Update all buttons
+    private void onOptionSelected(int optionIndex) {
+        // Restyle every button by position, so the highlight follows the index being stored.
         for (int i = 0; i < buttonGrid.getChildCount(); i++) {
             // Casts every child, so the grid must hold only the buttons added by populateOptions.
             Button btn = (Button) buttonGrid.getChildAt(i);
-            styleOptionButton(btn, btn == selectedButton);
+            styleOptionButton(btn, i == optionIndex);
         }
         
         selectedDifficulty = optionIndex;
+        // Stored right away so a later loadProgress, or a recreated screen, reads back this choice
+        // rather than the one saved before it.
+        persistSelectedDifficulty();
         // Runs after the field changes, since the override below reads selectedDifficulty.
         refreshLevelInfo();
     }
@@ -148,11 +171,14 @@
         if (hasValidSelection()) {
             // Shows half the difficulty's score entry as the target, e.g. an entry of 20 shows 10,
             // matching getLevelScore and the budget used on the completion screen.
-            int maxAttempts = LevelInfo.difficultyScores[selectedDifficulty];
             if (scoreText != null) {
-                scoreText.setText(getString(R.string.memory_attempts_target, maxAttempts / 2));
+                scoreText.setText(getString(R.string.memory_attempts_target,
+                        getAttemptTarget(selectedDifficulty)));
             }
         }
+        
+        // The hint does not depend on a level being selected, so it is updated either way.
+        updateDifficultyHint();
     }
     
     @Override
@@ -287,20 +313,82 @@
     }
     
     /**
-     * Fixed per difficulty: 120 for 0, 180 for 1 and 240 for any other value; category and level
-     * are not consulted.
+     * The time limit of the selected difficulty; category and level are not consulted.
      */
     @Override
     protected int getLevelTime(String category, int levelIndex) {
-        // Time limit based on difficulty
-        if (selectedDifficulty == 0) return 120;
-        else if (selectedDifficulty == 1) return 180;
+        return getTimeLimit(selectedDifficulty);
+    }
+    
+    @Override
+    protected int getLevelScore(String category, int levelIndex) {
+        return getAttemptTarget(selectedDifficulty);
+    }
+    
+    /**
+     * Time limit in seconds for a difficulty: 120 for 0, 180 for 1 and 240 for any other value.
+     */
+    private int getTimeLimit(int difficulty) {
+        if (difficulty == 0) return 120;
+        else if (difficulty == 1) return 180;
         else return 240;
     }
     
-    @Override
-    protected int getLevelScore(String category, int levelIndex) {
-        return LevelInfo.difficultyScores[selectedDifficulty] / 2;
+    /**
+     * Attempt target for a difficulty: half of its entry in LevelInfo.difficultyScores.
+     */
+    private int getAttemptTarget(int difficulty) {
+        return LevelInfo.difficultyScores[difficulty] / 2;
+    }
+    
+    /**
+     * Number of selectable difficulties: only those with both a name and a score entry, so the
+     * score lookups never run past either array.
+     */
+    private int getDifficultyCount() {
+        return Math.min(LevelInfo.getDifficultyNames(this).length, LevelInfo.difficultyScores.length);
+    }
+    
+    private String formatTimeLimit(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * The difficulty's name, time limit and attempt target joined by dashes, as shown in the hint
+     * line and read out for its button.
+     */
+    private String buildDifficultySummary(int difficulty) {
+        String[] names = LevelInfo.getDifficultyNames(this);
+        return names[difficulty] + " - " + formatTimeLimit(getTimeLimit(difficulty)) + " - "
+                + getString(R.string.memory_attempts_target, getAttemptTarget(difficulty));
+    }
+    
+    private void updateDifficultyHint() {
+        // hintView is null until bindSetupViews runs, and refreshLevelInfo may run before that.
+        if (hintView == null) {
+            return;
+        }
+        // With no usable selection there is nothing to summarise, so only the layout's hint stays.
+        if (selectedDifficulty < 0 || selectedDifficulty >= getDifficultyCount()) {
+            hintView.setText(baseHintText);
+            return;
+        }
+        String summary = buildDifficultySummary(selectedDifficulty);
+        if (baseHintText == null || baseHintText.length() == 0) {
+            hintView.setText(summary);
+        } else {
+            hintView.setText(baseHintText + "\n" + summary);
+        }
+    }
+    
+    /**
+     * Stores the selected difficulty in this game's progress entry so a later visit can restore
+     * it.
+     */
+    private void persistSelectedDifficulty() {
+        LevelProgress progress = progressRepo.getProgress(gameId);
+        progress.setDifficulty(selectedDifficulty);
+        progressRepo.putProgress(gameId, progress);
     }
     
     @Override
@@ -316,11 +404,8 @@
     protected void saveProgress() {
         super.saveProgress();
         
-        // Save the selected difficulty to progress repository
-        LevelProgress progress = progressRepo.getProgress(gameId);
-        // Stores the chosen difficulty in this game's progress entry so a later visit can restore
-        // it.
-        progress.setDifficulty(selectedDifficulty);
-        progressRepo.putProgress(gameId, progress);
+        // Writes the selected difficulty again after the base save, so a base save that rewrites
+        // this game's entry still ends with the current choice.
+        persistSelectedDifficulty();
     }
 }
